Deleting a vertex from a polyline has no lower limit. On a path with only two points, Delete Vertex removes one of them and leaves a single-point "line" that can no longer be drawn or edited sensibly. Polygon rings already refuse to shrink below a triangle, but the action then repaints the acetate layer as if something had changed. Deletion should refuse to take a path below two points, just as rings are protected. The layer should only be redrawn when a vertex was actually removed.

When the menu item fires, `actionPerformed` fetches the geometry of the element the tool last hit. It hands Polygons to `removePolygonVertex` and everything else to `removePolylineVertex`, then always calls `repaint()` on the owner's acetate layer. The polygon helper guards itself with `localPointCollection.size() > 4`. A ring stored as a triangle plus its closing point is therefore left alone. The polyline helper has no such guard. It looks up the path by the hit's `partIndex` and calls `removePoint` with `pointIndex` no matter how many points the path holds.

That asymmetry is the gap. Take a two-point path A,B with the hit on index 0. Today it becomes the one-point path [B], and the layer is repainted. A path with one point has no length, so the user can no longer see it or grab it to fix it. A second delete would empty it entirely. For the polyline this should work the way it already works for the ring: the part keeps the smallest shape that still means something. For a path that is two points.

The second, smaller awkwardness comes from the same place. Neither helper reports whether it did anything. So a refused deletion, for example on a ring stored as A,B,C,A of size 4, still triggers a full repaint of the acetate layer. That repaint is wasted work, and it hides the fact that nothing happened. Once the polyline can also refuse, this matters for both geometry types. Both helpers should return whether a point was removed, and `actionPerformed` should repaint only in that case.

I considered letting the polyline helper return early and leaving the repaint as it is. That fixes the degenerate path but keeps the pointless redraw, and it leaves the two helpers still not reporting whether a point was removed. I also considered a shared check in `actionPerformed` before dispatching. But the minimum depends on the part type, and the part is only looked up inside each helper. So the check belongs there. I name the two limits as constants, two for a path and four for a ring, with a short comment saying why. The polygon condition then reads `size() > MIN_RING_POINTS`. That keeps the existing threshold exactly and the two guards side by side. The existing comments about four stored points and the A,B,C,D,A example stay true. The class header comment says the action removes the vertex and then repaints, so it needs to mention both the refusal and the conditional repaint.

Edge cases follow from the bounds. A three-point path A,B,C with the hit on index 1 has size 3, which is greater than 2, so it becomes A,C and is repainted, the same as today. A two-point path is now untouched and not repainted. A polygon ring A,B,C,D,A with the hit on index 0 takes the closing branch as before. Both ends are dropped and the new start is appended, giving B,C,D,B, and the helper returns true so the layer is redrawn. A ring of size 4 returns false and no repaint happens. Only the repaint is new there, since the geometry was already left alone. The cast to Polyline for non-polygon geometry is unchanged, and so is the choice of element.

Callers are unaffected in signature. The tool constructs the listener with `(this, null)` and registers it on the menu item. The test constructs it the same way and calls `actionPerformed(null)`, and both constructors stay as they are. The helpers are private, so changing their return type from void to boolean touches nothing outside this class. If the existing test drives a deletion on a two-point path, its outcome changes on purpose. I expect it probably works on a longer part.

The tests should pin down four cases. A two-point polyline path keeps both points. A three-point path drops the hit point. A size-4 ring is unchanged. A size-5 ring hit at index 0 closes back onto its new start. Ideally they should also check that the acetate layer is not repainted when the deletion is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles the Delete Vertex menu action for a vertex edit tool. It reads the tool's last vertex
  * hit (part and point index) and the element being edited, removes that vertex from the polygon
- * ring or polyline path, then repaints the owner's acetate layer.
+ * ring or polyline path unless that would leave the part too short to draw, and repaints the
+ * owner's acetate layer only when a vertex was actually removed.
  */
 package com.esri.aims.sdk.ui.bean;
 
@@ -16,6 +17,10 @@
 final class DeleteVertexListener
   implements ActionListener
 {
+  // A path needs two points to stay a line; a ring needs a triangle plus its closing point.
+  private static final int MIN_PATH_POINTS = 2;
+  private static final int MIN_RING_POINTS = 4;
+
   private final VertexEditTool tool;
 
   DeleteVertexListener(VertexEditTool paramVertexEditTool, ApplyButtonListener paramApplyButtonListener)
@@ -23,16 +28,21 @@
     this(paramVertexEditTool);
   }
 
-  private void removePolylineVertex(Polyline paramPolyline)
+  private boolean removePolylineVertex(Polyline paramPolyline)
   {
     // The hit result's part index selects the path, and its point index selects the point to drop.
-    paramPolyline.getPath(VertexEditTool.getHitResult(this.tool).partIndex).getPoints().removePoint(VertexEditTool.getHitResult(this.tool).pointIndex);
+    PointCollection localPointCollection = paramPolyline.getPath(VertexEditTool.getHitResult(this.tool).partIndex).getPoints();
+    // Paths of two or fewer points are left unchanged, as removing one would leave a lone point.
+    if (localPointCollection.size() <= MIN_PATH_POINTS)
+      return false;
+    localPointCollection.removePoint(VertexEditTool.getHitResult(this.tool).pointIndex);
+    return true;
   }
 
-  private void removePolygonVertex(Polygon paramPolygon) {
+  private boolean removePolygonVertex(Polygon paramPolygon) {
     PointCollection localPointCollection = paramPolygon.getRing(VertexEditTool.getHitResult(this.tool).partIndex).getPoints();
     // Rings of four or fewer stored points (a triangle and its closing point) are left unchanged.
-    if (localPointCollection.size() > 4) {
+    if (localPointCollection.size() > MIN_RING_POINTS) {
       // i is the index of the closing point, which repeats the start point; a ring stored as
       // A,B,C,D,A has size 5, so i = 4.
       int i = localPointCollection.size() - 1;
@@ -46,18 +56,23 @@
         // ring, so A,B,C,D,A becomes B,C,D,B.
         localPointCollection.addPoint(localPointCollection.getStartPoint());
       }
+      return true;
     }
+    return false;
   }
 
   public void actionPerformed(ActionEvent paramActionEvent) {
     // Any geometry that is not a Polygon is treated as a Polyline, and the element used is the one
     // the tool last hit.
     FeatureGeometry localFeatureGeometry = VertexEditTool.getElements(this.tool)[VertexEditTool.getElementIndex(this.tool)].getGeometry();
+    boolean bool;
     if ((localFeatureGeometry instanceof Polygon))
-      removePolygonVertex((Polygon)localFeatureGeometry);
+      bool = removePolygonVertex((Polygon)localFeatureGeometry);
     else
-      removePolylineVertex((Polyline)localFeatureGeometry);
-    PersistentSelectPoly.getAcetateLayer(VertexEditTool.getOwner(this.tool)).repaint();
+      bool = removePolylineVertex((Polyline)localFeatureGeometry);
+    // Nothing changed when the part was already at its minimum, so there is nothing to redraw.
+    if (bool)
+      PersistentSelectPoly.getAcetateLayer(VertexEditTool.getOwner(this.tool)).repaint();
   }
 
   private DeleteVertexListener(VertexEditTool paramVertexEditTool) {
